Fetching device services is all or nothing today. The conversion reads the recommendations, the services and the knowledge items every time, so a caller who only needs the services gets an error when the recommend block is absent from the response.

Let a caller state which of the three sections it wants when it asks for device services. Sections it leaves out should not be read at all. They should come back as empty lists, with the recommendation "more" URL left unset. The request to the server, and results for callers who state nothing, must stay as they are.

The conversion in convertResult treats a response as one indivisible thing. It starts with the recommend block, taking the more URL and then the personal recommendations, and goes on to the services and the knowledge items. Each step dereferences its part of the data unconditionally. The comment above the method says so: the data, its recommend block and all three lists are expected, and a missing one throws.

That strictness has a cost because of where the conversion runs. It sits inside map, so an exception thrown there reaches subscribers as onError. A caller interested only in services therefore loses services that arrived intact, merely because a block it would have ignored is absent. It has no way round this, since the failure happens before any result object reaches it. The cause is that the method has no idea what its caller needs, so it has to demand everything.

Take a response whose data holds no recommend block, one service with share value 1 and an empty knowledge list. Under the present lines, getRecommend() returns null, the call to getMoreUrl() throws a NullPointerException, and the subscriber sees an error. With only the service section requested, the recommend block is never touched. The subscriber receives one service whose share flag is true, an empty knowledge list, and a recommend result whose list is empty.

One alternative is to make the conversion lenient for everyone, turning any missing block into an empty list. I don't want that. A caller that does need recommendations would no longer be able to tell a broken response from one that has none, and the documented strict contract would change under existing code. An explicit choice keeps the strictness exactly where the caller says it matters: a section that is asked for and missing still throws.

Another candidate is the dataType argument, which already goes into the request body. It is a value for the server, though, and I don't know which strings the server accepts or what it does with them. DevServiceController passes an empty string there today. Giving that argument a second, client-side meaning would be fragile, so the choice of sections becomes a separate argument, and the request body is built from the same three values as before. This means the option saves no network traffic. It only decides what is read from the answer.

For the type of that argument I prefer a small nested enum with an EnumSet over three booleans. A call with three adjacent booleans is easy to get wrong and hard to read, while a set of named sections explains itself. Asking for the parameter as EnumSet rather than as a general Set also has a practical benefit: EnumSet.copyOf on another EnumSet accepts an empty one, whereas the version for arbitrary collections rejects an empty collection that isn't an EnumSet.

The copy matters because the conversion happens when the response arrives, not when the method is called. An EnumSet is mutable, and a caller could reuse the same instance for its next request in the meantime. Without a copy, the earlier request would be converted according to the later choice. Copying at call time pins each request to what was asked for. A null set fails immediately at that point as well, in the caller's own stack, instead of surfacing later through the stream.

Existing entry points keep their shape. The three-argument getDeviceServices remains and still maps through the one-argument convertResult, which now passes the full set of sections on. With every section present in the set, all three conditions hold and the same reads happen in the same order: the more URL first, then the recommendations, the services and the knowledge items. The call in DevServiceController compiles unchanged and gets the same result or the same error as it does now. The comment on the strict method stays true, because asking for everything still requires everything.

What a left-out section looks like in the result needs a decision too. I create the lists outside the conditions and always set them, so a caller can iterate over any of them without first checking what it requested. The recommend result object is always set for the same reason. Its more URL is simply never assigned when recommendations are left out; an invented value such as an empty string would look like something the server had sent. An empty set is legal and gives three empty lists, even though the request is still made.

A second example shows the filtering on a complete response with two recommendations, one service and three knowledge items. Today the result always holds two, one and three entries. With only the knowledge section requested it holds zero, zero and three, and the three knowledge entries still carry ID 0 as they do now. The conversion of each single item is the same, including the rule that only a share value of 1 means true.

Tests can work on convertResult directly. They should pin that the one-argument form still throws when the recommend block is missing, that the same response converts cleanly when only services are requested, and that a requested section which is missing still throws. A complete response converted both with the one-argument form and with all sections named should give equal contents. One more test should change the caller's set after calling getDeviceServices but before the response is delivered, and check that the original choice is honoured.

@@ -22,9 +22,17 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DeviceServiceRepository {
+
+  /**
+   * The parts of a device service response that a caller can ask for.
+   */
+  public enum Section {
+    RECOMMEND, SERVICE, KNOWLEDGE
+  }
 
   private static DeviceServiceRepository repository;
 
@@ -58,41 +66,67 @@
   }
 
   /**
+   * Sends the same request, but reads only the given sections from the response. The others come
+   * back as empty lists, and the more URL stays unset without RECOMMEND.
+   */
+  public Observable<UplusDevServiceResult> getDeviceServices(String userId, String deviceId,
+      String dataType, EnumSet<Section> sections) {
+    // Copied now, because the caller may change its set before the response is converted.
+    EnumSet<Section> wanted = EnumSet.copyOf(sections);
+    return deviceServiceApi.getDeviceSevices(new DeviceServiceRequestBody(userId, deviceId, dataType))
+        .map(response -> convertResult(response, wanted));
+  }
+
+  /**
    * Expects the data, its recommend block and all three lists to be present; a missing one throws
    * while it is dereferenced.
    */
   final UplusDevServiceResult convertResult(DeviceServiceResponse response) {
+    return convertResult(response, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Expects only the given sections to be present; the others are never dereferenced.
+   */
+  final UplusDevServiceResult convertResult(DeviceServiceResponse response,
+      EnumSet<Section> sections) {
     UplusDevServiceResult devResult = new UplusDevServiceResult();
 
     RecommendResult recResult = new RecommendResult();
-    recResult.setMoreUrl(response.getData().getRecommend().getMoreUrl());
     List<RecommendData> recommendData = new ArrayList<>();
-    for (RecommendNetData data : response.getData().getRecommend().getPersonalRecommends()) {
-      // The share flag arrives as an integer, and only 1 maps to true, so both 0 and 2 become
-      // false.
-      RecommendData dat = new RecommendData(data.getSort(), data.getRecommId(),
-          data.getRecommName(), data.getDesc(), data.getImageUrl(),
-          data.getLinkAddr(), data.getIsLogin(), data.isShare() == 1);
-      recommendData.add(dat);
+    if (sections.contains(Section.RECOMMEND)) {
+      recResult.setMoreUrl(response.getData().getRecommend().getMoreUrl());
+      for (RecommendNetData data : response.getData().getRecommend().getPersonalRecommends()) {
+        // The share flag arrives as an integer, and only 1 maps to true, so both 0 and 2 become
+        // false.
+        RecommendData dat = new RecommendData(data.getSort(), data.getRecommId(),
+            data.getRecommName(), data.getDesc(), data.getImageUrl(),
+            data.getLinkAddr(), data.getIsLogin(), data.isShare() == 1);
+        recommendData.add(dat);
+      }
     }
     recResult.setPersonalRecommends(recommendData);
     devResult.setRecommend(recResult);
 
     List<DevServiceData> servicesData = new ArrayList<>();
-    for (DevServiceNetData data : response.getData().getService()) {
-      DevServiceData dat = new DevServiceData(data.getId(), data.getName(), data.getPictureUrl(),
-          data.getLinkAddr(), data.isShare() == 1);
-      servicesData.add(dat);
+    if (sections.contains(Section.SERVICE)) {
+      for (DevServiceNetData data : response.getData().getService()) {
+        DevServiceData dat = new DevServiceData(data.getId(), data.getName(), data.getPictureUrl(),
+            data.getLinkAddr(), data.isShare() == 1);
+        servicesData.add(dat);
+      }
     }
     devResult.setService(servicesData);
 
     List<DevServiceData> knowledgeData = new ArrayList<>();
-    for (DevKnowledgeData data : response.getData().getKnowledge()) {
-      // Knowledge entries get ID 0 in place of a source ID. They share the DevServiceData shape
-      // with services but cannot be told apart by ID.
-      DevServiceData dat = new DevServiceData(0, data.getName(), data.getPictureUrl(),
-          data.getLinkAddr(), data.isShare() == 1);
-      knowledgeData.add(dat);
+    if (sections.contains(Section.KNOWLEDGE)) {
+      for (DevKnowledgeData data : response.getData().getKnowledge()) {
+        // Knowledge entries get ID 0 in place of a source ID. They share the DevServiceData shape
+        // with services but cannot be told apart by ID.
+        DevServiceData dat = new DevServiceData(0, data.getName(), data.getPictureUrl(),
+            data.getLinkAddr(), data.isShare() == 1);
+        knowledgeData.add(dat);
+      }
     }
     devResult.setKnowledge(knowledgeData);
 
